The floating action menu helpers only answer a yes/no question about a single label. A test cannot ask which buttons the menu actually offers a user. When a tap on a missing label fails, the message gives only the label that was wanted, so the reader has to guess what the menu held.

There is also a gap in the visibility check. It looks at the menu as a whole but not at each button, so a button the screen has hidden still counts as offered. That weakens the tests that check a role cannot see an action.

Wanted:
- tests can read the labels of the buttons a user sees, in menu order;
- a missing label's failure names what was shown;
- a hidden button no longer counts as present.

Today `fab` and `hasFab` each walk the children of the floating menu found under `R.id.floatingButtonLayout`. They keep the children that are `FloatingActionButton`s and compare each one's `getLabelText()` with the wanted label. `fab` clicks the first match and settles the host. If nothing matches, it throws "no FAB " plus the label. `hasFab` first returns false if the menu itself is not `View.VISIBLE`. Otherwise it returns true as soon as any button carries the label.

Neither method checks the button's own visibility. A screen may keep the menu shown but hide one entry for a user who lacks the right, for example an "Add Project" button set to GONE. In that case `hasFab(home, "Add Project")` still answers true. So a test that asserts a role cannot add a project would only pass when the whole menu is hidden, and the check is weaker than it reads. `assertFalse(hasFab(home, "Add Project"))` is used exactly this way in the project tests, so the gap matters.

The second weakness is in diagnosis. When `fab(home, "Add Task")` fails on a menu holding "Add Project" and "Add Template", the message is just "no FAB Add Task". Nothing tells the reader whether the label was misspelt, the menu was empty, or the screen offered other actions. The other helpers in this area already do better: `drawer`, `click` and `pick` append `Host.texts(...)` of the container, and `select` appends every entry it saw. The FAB helper is the odd one out.

I want a single notion of "the labels of the buttons a user sees" that both checks and messages share. The labels should come in menu order. The list should be empty while the menu is hidden, and it should leave out buttons that are not `View.VISIBLE`. This becomes a package-level `fabs(Activity)` returning a `List<String>`. A test can then also assert the full set a role is offered, such as an exact list, rather than probing label by label. `hasFab` becomes a containment check on that list. `fab`'s failure message appends it, worded as "no FAB <label> in [..]" to match "no view with text … in …" from `click`.

The child walk moves into a private `fabButtons(Activity)`. It returns every `FloatingActionButton` in the menu, shown or not. I keep it separate from `fabs` because `fab` itself should keep its present matching. It still clicks a labelled button without looking at visibility, as it does today. That keeps every existing call path working: a test that taps a FAB today still taps the same button. Making `fab` refuse hidden buttons would be a real tightening, but it could break flows where the menu becomes visible only after an animation that Robolectric does not run. That belongs in its own step, after checking how the app shows the menu.

The library's menu probably also holds its own toggle button as a `FloatingActionButton` child, and that button carries no label text. The old loops simply never matched it, because `label.equals(null)` is false. In `fabs` I skip buttons whose label text is null or empty, so the list holds only the actions a user reads and no "null" entries. The menu's `Label` views are TextViews rather than `FloatingActionButton`s, so the `instanceof` filter already leaves them out, just as before.

On the signatures: `fab` keeps `(Activity, String)` and `hasFab` keeps `(HomeScreen, String)`, so every current caller compiles unchanged. `fabs` takes `Activity` like `fab` does, so it works for any screen with the menu, not only the home screen. The `java.util.ArrayList` type is written fully qualified, as `snackbar` already does, so no import is needed.

Two examples compare the behaviour before and after:

- With the menu visible and holding "Add Project" (shown) and "Add Template" (GONE):
  - today `hasFab(home, "Add Template")` is true;
  - afterwards it is false;
  - `fabs(home)` gives ["Add Project"].
- With the menu hidden, `hasFab` is false both before and after, and `fabs(home)` is empty.
- `fab(home, "Add Task")` on the first menu:
  - today it throws "no FAB Add Task";
  - afterwards it throws "no FAB Add Task in [Add Project]".
- `fab(home, "Add Project")` clicks the same button as before.

Besides the wording of `fab`'s failure, the only result a caller can notice changing is `hasFab` for a button that is itself hidden inside a shown menu, which is the sharpening the task asks for.

A test should pin down three things:
- the exact list `fabs` returns for a role that sees several actions, in menu order;
- that the list is empty when the screen hides the menu;
- that a hidden single entry is absent from the list and makes `hasFab` false.

The failure text can be pinned by catching the `AssertionError` from `fab` on an unknown label and checking that it names the shown labels.

@@ -84,26 +84,31 @@
 
     /** Taps the floating menu's button with the label. */
     static void fab(Activity home, String label) {
-        FloatingActionMenu menu = home.findViewById(R.id.floatingButtonLayout);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View c = menu.getChildAt(i);
-            if (c instanceof FloatingActionButton && label.equals(((FloatingActionButton) c).getLabelText())) {
-                c.performClick();
+        for (FloatingActionButton b : fabButtons(home)) {
+            if (label.equals(b.getLabelText())) {
+                b.performClick();
                 Host.settle();
                 return;
             }
         }
-        throw new AssertionError("no FAB " + label);
-    }
-
+        throw new AssertionError("no FAB " + label + " in " + fabs(home));
+    }
+
+    /** Whether the floating menu shows a user a button with the label. */
     static boolean hasFab(HomeScreen home, String label) {
+        return fabs(home).contains(label);
+    }
+
+    /** The labels of the floating menu's buttons a user sees, in menu order; none while the menu is hidden. */
+    static List<String> fabs(Activity home) {
+        List<String> labels = new java.util.ArrayList<>();
         FloatingActionMenu menu = home.findViewById(R.id.floatingButtonLayout);
-        if (menu.getVisibility() != View.VISIBLE) return false;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View c = menu.getChildAt(i);
-            if (c instanceof FloatingActionButton && label.equals(((FloatingActionButton) c).getLabelText())) return true;
-        }
-        return false;
+        if (menu.getVisibility() != View.VISIBLE) return labels;
+        for (FloatingActionButton b : fabButtons(home)) {
+            String text = b.getLabelText();
+            if (b.getVisibility() == View.VISIBLE && text != null && !text.isEmpty()) labels.add(text);
+        }
+        return labels;
     }
 
     /** Clicks the first shown view under root whose text is the given one, or the row holding it that takes the click. */
@@ -193,6 +198,17 @@
         return bars.isEmpty() ? "" : String.valueOf(((TextView) bars.get(bars.size() - 1)).getText());
     }
 
+    /** The buttons in the floating menu, in order, shown or not (the menu's own toggle among them). */
+    private static List<FloatingActionButton> fabButtons(Activity home) {
+        FloatingActionMenu menu = home.findViewById(R.id.floatingButtonLayout);
+        List<FloatingActionButton> out = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View c = menu.getChildAt(i);
+            if (c instanceof FloatingActionButton) out.add((FloatingActionButton) c);
+        }
+        return out;
+    }
+
     private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
